The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab pages that were already added, but onCreate adds a fresh home page under tag "0" anyway and highlights tab 0 every time. The result can be two home pages stacked in the container, or the wrong page under the wrong tab. After recreation the screen should show and highlight the tab the user was on. A login-gated tab that can no longer be shown should fall back to the home tab.

Today onCreate always runs the same path: ButterKnife.bind, then initFragment, then initBottomNavigationBar. initFragment unconditionally adds FragmentFactory.getInstance(fragments[0]) to R.id.container under tag "0". The bar is always built with setFirstSelectedPosition(0). savedInstanceState is passed to super.onCreate and then ignored.

That ignored bundle is the cause of the problem. On a recreated activity, super.onCreate has already restored every fragment that was in the manager before. Each comes back under its old tag with its old hidden or shown state. initFragment then adds a second page with tag "0". Two fragments now share that tag, and tag lookup in showFragment and hideFragment reaches only one of them. The other cannot be hidden by any of the activity's code.

Take a user on tab 0 who rotates the device. The restored home page is shown and the new home page is shown on top of it. If they then tap tab 1, onTabUnselected(0) hides whichever page the lookup finds. The other stays visible underneath ClassFragment for the rest of the activity's life.

Now take a user on tab 1. After recreation the restored ClassFragment is still shown, a new home page is shown too, and the bar highlights tab 0. Two pages overlap while the bar points at the wrong one.

What I want is for the activity to know which tab is showing, save it, and rebuild from it. The existing fields don't serve: selected and unselected are listener bookkeeping. selected even becomes 2 whenever the customer service tab is tapped, although that tab never shows a page. So I'm adding a private mCurrentTab, starting at 0.

The most reliable single point to update mCurrentTab is showFragment. Every path that makes a tab's page visible goes through it: the listener, selectHome, addProduct, and the login, mine and confirm handlers. The one exception is the MessageHomeOnclick handler, which adds or shows tag "1" by hand. There I set mCurrentTab to 1 next to where mHide is recorded. Because showFragment is never called with 2, mCurrentTab can never name the customer service tab.

For saving, I'm overriding onSaveInstanceState to store three values: mCurrentTab, unselected and mHide. unselected is what the MessageShop and MessageMineEvent handlers fall back to on a failed login, so it should survive recreation. mHide matters because ClassFragment reads activity.mHide and passes it to its own RefreshView. A restored ClassFragment probably does this while its view is rebuilt, which happens after the activity's onCreate. Restoring mHide in onCreate should therefore give it the flag it had. The bundle keys are private constants with a "main_" prefix so they can't collide with keys the framework writes.

Restoring happens in a new restoreTabState, called before initFragment. That order matters, because both initFragment and initBottomNavigationBar read mCurrentTab. A saved tab isn't always safe to show again. Tabs 3 and 4 need MyApplication.getmCookie(), and after a process restart that cookie is probably gone. Putting the user back on a logged-in cart or profile page without a cookie would bypass the login gate that onTabSelected enforces.

So a small canRestoreTab check rejects three kinds of tab: positions outside the fragments array, positions whose class is null (tab 2), and tabs 3 or 4 while the cookie is null. A rejected current tab becomes 0. A rejected unselected becomes the restored current tab, so a later failed-login fallback never points at an ungated 3 or 4. selected is set to the current tab so onTabUnselected starts from a consistent value.

initFragment now takes the bundle. Without a bundle it behaves exactly as before: it adds tag "0" and commits, and the comment about the plain commit still holds. With a bundle it adds nothing that already exists. It walks the fragments array, skips null classes, shows the page tagged with mCurrentTab and hides every other restored page.

Hiding the others explicitly matters in the fallback case. If the user was on tab 4 and the cookie is gone, the restored MineFragment would otherwise stay visible while the bar says tab 0. If the current tab's page is somehow missing from the manager, it is added through FragmentFactory the same way showFragment does it. So the container is never left empty.

I considered the alternative the code hints at: calling showFragment(mCurrentTab) and hideFragment for the rest after restore. That would issue one commit per tab. It would also call RefreshView on ShoppingFragment and MineFragment before their views exist. One transaction that only shows and hides avoids both problems.

In initBottomNavigationBar, setFirstSelectedPosition takes mCurrentTab instead of 0. The listener is still attached after initialise, so highlighting the restored tab fires no callback. That is what we want, since initFragment has already made the page visible. The comment there currently speaks only of tab 0, so I'm rewording it to cover the restored tab as well.

Worked through under the new lines, the tab 1 rotation goes like this. onSaveInstanceState stores 1, the value of unselected (0) and mHide. restoreTabState accepts 1. initFragment shows "1", hides "0" and adds no second home page. The bar highlights tab 1. For a user on tab 4 whose process was killed with no cookie left, canRestoreTab(4) fails. mCurrentTab becomes 0, "0" is shown, "4" is hidden, and the bar highlights tab 0. Nothing changes for a first launch, for the callers of MIUISetStatusBarLightMode, for the ButterKnife binding of mBottomNavigationBar, or for onKeyDown.

A test should recreate the activity on tab 0 and check that exactly one fragment is tagged "0". It should recreate on tab 1 and check that the bar's selected position is 1, that page "1" is shown and that "0" is hidden. Finally, with no cookie, it should recreate on tab 4 and check that the screen falls back to tab 0 with the MineFragment hidden.

@@ -97,6 +97,17 @@
      */
     public boolean mHide;
 
+    /**
+     * Tab whose fragment is currently showing in R.id.container. Updated whenever a tab's page is
+     * shown, saved in onSaveInstanceState and used to rebuild the screen after recreation. Never 2,
+     * since that tab has no fragment.
+     */
+    private int mCurrentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_UNSELECTED_TAB = "main_unselected_tab";
+    private static final String KEY_HIDE = "main_hide";
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -125,18 +136,68 @@
         // Binding must come after setContentView and before initBottomNavigationBar, which uses
         // mBottomNavigationBar.
         ButterKnife.bind(this);
-        initFragment();
+        // Must run before initFragment and initBottomNavigationBar, which both read mCurrentTab.
+        restoreTabState(savedInstanceState);
+        initFragment(savedInstanceState);
         initBottomNavigationBar();
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Tag "0" is what showFragment and hideFragment look up later; a plain commit is enough
-        // here because onCreate runs before any state is saved.
-        ft.add(R.id.container, FragmentFactory.getInstance(fragments[0]), 0 + "");
+        if (savedInstanceState == null) {
+            // Tag "0" is what showFragment and hideFragment look up later; a plain commit is enough
+            // here because onCreate runs before any state is saved.
+            ft.add(R.id.container, FragmentFactory.getInstance(fragments[0]), 0 + "");
+        } else {
+            // The fragment manager has already brought back every tab page that was added before,
+            // under its old tag, so adding tag "0" again would leave two home pages in the
+            // container. Instead only the current tab's page is shown and all others are hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    continue;
+                }
+                Fragment fragment = fm.findFragmentByTag(i + "");
+                if (i == mCurrentTab) {
+                    if (fragment == null) {
+                        ft.add(R.id.container, FragmentFactory.getInstance(fragments[i]), i + "");
+                    } else {
+                        ft.show(fragment);
+                    }
+                } else if (fragment != null) {
+                    ft.hide(fragment);
+                }
+            }
+        }
         ft.commit();
+    }
+
+    /**
+     * Reads back the tab positions and the class page flag saved by onSaveInstanceState. A saved
+     * tab that cannot be shown any more falls back to tab 0: tab 2 never has a page, and tabs 3 and
+     * 4 need a cookie that may be gone once the process has been restarted.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        mCurrentTab = canRestoreTab(current) ? current : 0;
+        selected = mCurrentTab;
+        int left = savedInstanceState.getInt(KEY_UNSELECTED_TAB, mCurrentTab);
+        unselected = canRestoreTab(left) ? left : mCurrentTab;
+        mHide = savedInstanceState.getBoolean(KEY_HIDE, false);
+    }
+
+    /**
+     * Whether a saved tab position may be shown again right away, without passing the login gate.
+     */
+    private boolean canRestoreTab(int tab) {
+        if (tab < 0 || tab >= fragments.length || fragments[tab] == null) {
+            return false;
+        }
+        return !((tab == 3 || tab == 4) && MyApplication.getmCookie() == null);
     }
 
     /**
@@ -155,11 +216,12 @@
                 .addItem(new BottomNavigationItem(barIcons[4], barLabels[4]))
                 .setActiveColor(R.color.activecolor)
                 .setInActiveColor(R.color.inactivecolor)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentTab)
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .initialise();
-        // The listener is set after initialise, so selecting tab 0 at start produces no callback,
-        // and tab 0's fragment comes from initFragment instead.
+        // The listener is set after initialise, so selecting the first tab at start (tab 0, or the
+        // restored tab after recreation) produces no callback, and that tab's fragment comes from
+        // initFragment instead.
         mBottomNavigationBar.setTabSelectedListener(new MyTabSelectedListener());
     }
 
@@ -310,6 +372,18 @@
     }
 
     /**
+     * Keeps the showing tab, the tab left last and the class page flag, so that a recreated
+     * activity highlights and shows the same tab instead of the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_UNSELECTED_TAB, unselected);
+        outState.putBoolean(KEY_HIDE, mHide);
+    }
+
+    /**
      * 防止发生内存泄露
      */
     @Override
@@ -329,6 +403,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageHomeOnclick messageHomeOnclick) {
         mHide = messageHomeOnclick.hide;
+        // This handler shows tab 1 by hand instead of through showFragment, so it records the tab
+        // itself.
+        mCurrentTab = 1;
         mBottomNavigationBar.selectTab(1, false);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("" + 1);
@@ -457,6 +534,9 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(position + "");
         FragmentTransaction ft = fm.beginTransaction();
+        // Every path that makes a tab's page visible ends here, so this is where the showing tab
+        // is recorded for onSaveInstanceState.
+        mCurrentTab = position;
         // The first call for a position creates its fragment through FragmentFactory; later calls
         // show the existing one, and tabs 3 and 4 also refresh it, tab 4 with the current cookie.
         if (fragment == null) {
